The tab strip scrolls horizontally, but nothing ever moves it. When a pager has more tabs than fit across the strip, the row overflows. Swiping or tapping to a later page then underlines a tab that stays off screen, and the user has to drag the strip by hand to find it.

The strip should keep the current tab in view on its own. It should centre the tab where it can and slide smoothly along with the pager while a page is dragged. It should also line up on the pager's page once the tabs are laid out. Callers who want the old fixed behaviour need a way to turn this off.

The class extends HorizontalScrollView, yet the lines only ever read layout positions. They never call scrollTo. The page listener records currentPosition and currentPositionOffset, invalidates, and forwards to the delegate. onDraw blends the underline between the current tab and the next one, using the tabs' getLeft and getRight. The strip's own scroll position is left to the user's finger.

As long as every tab fits, that costs nothing. The constructor comment says setFillViewport stretches the container so weight-1 tabs fill it, and three tabs in 900px get 300px each. But the strip is a scroll view for a reason. Under a scroll view's unspecified width, the container probably measures its zero-width weighted children at their content width first and only stretches when the total is narrower than the viewport. With enough tabs the row is wider than the strip.

Take eight tabs of 200px content width in a 720px strip. The row is 1600px and the scroll range runs to 880. Dragging from page 3 to page 4 with offset 0.5 puts the underline at 700 to 900 in the row. The strip still sits at 0 and shows 0 to 720, so most of the underline is off screen. On page 6 it is entirely hidden.

The fix is for the strip to drive its own scroll from the same numbers that drive the underline. The underline already interpolates between two tabs with a linear blend. If the scroll uses the identical interpolation, the underline and the viewport move together during a drag and never drift apart.

So I pull the bounds calculation out of onDraw into a helper. computeTabBounds takes a position and an offset and writes the blended left and right edges into a float array. It returns false when there are no tabs.

It keeps onDraw's existing rules exactly. The position is clamped to the last tab, and the next tab is only blended in when the offset is positive and the clamped index is below the last one. The old condition compared the unclamped currentPosition against count minus one. That is equivalent: for any position at or beyond the last tab the clamp yields the last index and the condition is false either way.

onDraw then becomes a call to the helper plus the same drawRect. Its output is unchanged, including the coordinates relative to the container. A reusable array field avoids allocating in onDraw. Drawing, layout and the page callbacks all run on the UI thread, so sharing that array is safe.

scrollToChild turns the bounds into a scroll target. It takes the midpoint of the blended edges and adds tabsContainer.getLeft(), since the tab coordinates are relative to the container and scrollX is in the scroll view's content space. It then subtracts half the strip's width.

In the eight-tab example, the blended midpoint at offset 0.5 is 800, and 800 minus 360 gives 440. The strip then shows 440 to 1160, with the underline centred. For the three-tab 900px case, tab 2's centre is 750 and the target is 300. HorizontalScrollView's scrollTo clamps to the child's range, and here that range is 0, so the strip does not move. Strips whose tabs all fit look exactly as they do now.

I lean on that clamping rather than computing the maximum myself. The platform already knows the child width and padding. Near the ends the target goes negative or past the range, and the clamp pins the first and last tabs to the edges. I only skip the call when the target equals the current scrollX. When the target is out of range the call still happens, but it is harmless because View.scrollTo does nothing when the clamped value is unchanged.

I also considered keeping the current tab a fixed distance from the left edge rather than centring it. Centring reads better when tabs have different widths, and it needs no extra setting. An alternative is to react only in onPageSelected with smoothScrollTo. That would jump at the end of a drag instead of tracking it, and it would disagree with the underline, which already tracks the offset. Driving the scroll from onPageScrolled is the consistent choice.

ViewPager probably reports onPageScrolled for non-smooth setCurrentItem calls as well, so tab taps and programmatic jumps are covered by that one call site.

Tab positions are all zero until the first layout. setViewPager still calls scrollToChild right after reading getCurrentItem, but before layout that call computes 0 and is harmless. The real alignment happens in an onLayout override. It calls super first, so the platform's own layout and clamping run, and then scrolls to the recorded position and offset. This is what brings a pager restored to page 6 into view on first display. It also handles rotation and tabs added later, since both trigger a new layout.

The trade-off is that any relayout pulls the strip back to the current tab, even after the user dragged the strip sideways to look around. A tab text change is one such relayout. That is consistent with the strip following the selection. Callers who dislike it get setFollowSelection(false), which makes scrollToChild return at once, and isFollowSelection to read it back. Turning following back on scrolls immediately, so the strip does not wait for the next page event. The flag defaults to true, because the overflow problem is the common case this fixes.

Nothing a caller passes today changes. setViewPager, addTab, removeAllTabs and the delegate forwarding keep their behaviour and order. The delegate still sees every event after the strip has updated itself. Selection marking in updateSelection is untouched. The adapter that wires the strip to its pager needs no change. The header comment and class javadoc have to mention the scrolling, and the sync comment in setViewPager now notes the scroll.

A test should pin down three things. An overflowing row centres the interpolated tab: eight 200px tabs in 720px at position 3 and offset 0.5 give scrollX 440. A fitting row stays at 0. The last page clamps to the end of the range. A further case checks that after setFollowSelection(false) page events leave scrollX where it is, and that the underline rectangle matches the old computation for the same position and offset.

@@ -4,7 +4,8 @@
  * underline, and forwards each event to the delegate. The delegate is read when each event
  * arrives, so it may be set before or after setViewPager. updateSelection marks as selected the
  * tab whose index matches the current page. onDraw slides the underline between the current tab
- * and the next one by the recorded offset.
+ * and the next one by the recorded offset, and scrollToChild scrolls the strip by the same blend
+ * so the underlined tab stays centred when the row is wider than the strip.
  */
 package com.callatro.module.ipc.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * A row of tab views over a ViewPager. Tabs share the width equally; tapping one selects its page, the selected
- * tab is marked selected and underlined, and the row follows page changes.
+ * tab is marked selected and underlined, and the row follows page changes. When the tabs do not fit, the strip
+ * scrolls to keep the current tab centred, unless following is turned off.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -33,6 +35,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    // When true, the strip scrolls on its own so the current tab stays in view as the pager moves.
+    private boolean followSelection = true;
+    // Left and right edge of the underlined tab, reused so that drawing allocates nothing.
+    private final float[] tabBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,6 +74,7 @@
                 // page. For example, 1 and 0.25 means a quarter of the way from page 1 to page 2.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
                 invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -91,13 +98,30 @@
                 }
             }
         });
-        // Syncs the tabs with the pager's page right away, before any scroll event arrives.
+        // Syncs the tabs with the pager's page right away, before any scroll event arrives. The
+        // scroll only takes effect once the tabs are laid out; onLayout repeats it then.
         currentPosition = pager.getCurrentItem();
         updateSelection();
+        scrollToChild(currentPosition, 0);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Chooses whether the strip scrolls on its own to keep the current tab centred while the pager moves. It is on by
+     * default; turning it off leaves the scroll position to the user.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        if (followSelection) {
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    public boolean isFollowSelection() {
+        return followSelection;
     }
 
     /** Adds a tab view at the end; tapping it selects the page of the same index. */
@@ -132,6 +156,29 @@
         tabsContainer.removeAllViews();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a position recorded earlier (for example
+        // by setViewPager before the first layout) is scrolled into view here.
+        scrollToChild(currentPosition, currentPositionOffset);
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
+        if (!followSelection || !computeTabBounds(position, positionOffset, tabBounds)) {
+            return;
+        }
+        // The centre of the blended tab in the scroll view's content coordinates, put in the
+        // middle of the visible width. For example, a tab centre of 800 in a 720px wide strip
+        // gives a scroll of 440. scrollTo clamps the value to the scrollable range, so when all
+        // tabs fit the strip stays at 0.
+        float center = tabsContainer.getLeft() + (tabBounds[0] + tabBounds[1]) / 2;
+        int target = Math.round(center - getWidth() / 2f);
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
+
     private void updateSelection() {
         // Before a pager is attached, the stored currentPosition decides which tab is selected.
         int selected = pager == null ? currentPosition : pager.getCurrentItem();
@@ -144,21 +191,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (tabsContainer.getChildCount() == 0) {
+        if (!computeTabBounds(currentPosition, currentPositionOffset, tabBounds)) {
             return;
         }
-        // Clamped so that a page index beyond the last tab still underlines the last tab.
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+        // Fills the bottom indicatorHeight pixels of the strip's height.
+        canvas.drawRect(tabBounds[0], getHeight() - indicatorHeight, tabBounds[1], getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Writes into out the left and right edge, relative to the tab row, of the tab at position blended toward the next
+     * tab by offset. Returns false, leaving out untouched, when there are no tabs.
+     */
+    private boolean computeTabBounds(int position, float offset, float[] out) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        // Clamped so that a page index beyond the last tab still uses the last tab.
+        int index = Math.min(position, count - 1);
+        View current = tabsContainer.getChildAt(index);
         float left = current.getLeft();
         float right = current.getRight();
-        if (currentPositionOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (offset > 0 && index < count - 1) {
+            View next = tabsContainer.getChildAt(index + 1);
             // Linear blend between the two tabs. For example, with offset 0.25, a current left of
-            // 0 and a next left of 300, the underline starts at 75.
-            left = currentPositionOffset * next.getLeft() + (1 - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1 - currentPositionOffset) * right;
-        }
-        // Fills the bottom indicatorHeight pixels of the strip's height.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+            // 0 and a next left of 300, the edge starts at 75.
+            left = offset * next.getLeft() + (1 - offset) * left;
+            right = offset * next.getRight() + (1 - offset) * right;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
     }
 }
